The rule for which banner action wins, lowest type value first, is described in BannerAction's comments, but the class offers no way to apply it. Any code holding several actions has to compare raw integers itself and may get the direction or ties wrong. Let callers ask the action model directly which of two actions ranks higher and which action in a group is primary. Existing behaviour must stay as it is.

BannerAction gives every action an integer type and says in its comment that the smallest value wins, so a deep link beats a web view and a web view beats an open-screen action. That rule is only prose, though. The class itself stores the number and stops there. ContentBanner applies the order for its own primary action, and any other code with a handful of actions, such as the mapper that collects deep link, open-screen and web view actions into one list, has nothing to call. It would have to compare type by hand, and since a smaller number means a higher rank, it is easy to write that comparison backwards.

I want the rule to live next to the field that defines it. A final instance method, takesPrecedenceOver, answers the pairwise question with a strict less-than on type, and a static primaryOf walks a group using that method. Making BannerAction Comparable is the obvious alternative, but then two different web view actions would compare as zero while equals says they differ, which causes surprises in sorted sets and maps. Checking subclasses with instanceof would also work, but it would duplicate an order the numbers already carry.

Take a group holding a web view action followed by a deep link. Today the caller reads 2 and 1 from type and has to know that 1 wins. With primaryOf, the web view is taken first because nothing is held yet, then the deep link replaces it because 1 is less than 2, and the deep link is returned. For two open-screen actions, both with type 3, the second does not replace the first because 3 is not less than 3, so the earlier one is kept. That makes ties predictable and lets the order of the group decide among equals.

An empty group returns null, since there is no action to name and that is an ordinary situation for a banner. Null entries are passed over; without that check a leading null would be harmless while a later one would throw, and the outcome should not depend on position. A null group still fails, as does a null argument to takesPrecedenceOver. Accepting any Iterable of BannerAction or a subtype means a list of a single kind works too, with no new import.

The type values, the field and the constructor stay as they are, so existing callers are unaffected. I leave ContentBanner alone: moving it over is a sensible follow-up, but how it settles ties still has to be checked first. The two comments that explain the ranking should mention primaryOf so the prose and the code stay together. Tests should pin down all three kinds in mixed order, a tie returning the earlier instance, an empty group giving null, a null entry before and after a real action, and takesPrecedenceOver being false both ways for equal types.

@@ -2,7 +2,8 @@
  * Models the kinds of action a banner can carry. Each subclass fixes its integer type in the base
  * constructor: 1 for a deep link, 2 for a web view and 3 for opening a screen. Only the web view
  * kind overrides equality, hashing and toString; the other two use identity equality from Object.
- * ContentBanner compares these type values to choose its primary action.
+ * ContentBanner compares these type values to choose its primary action, and primaryOf offers the
+ * same ranking to any other code that holds several actions.
  */
 package app.content;
 
@@ -14,12 +15,38 @@
     /**
      * Set by each subclass and never changed. ContentBanner picks the action with the smallest
      * value, so deep links (1) win over web views (2) and web views over open-screen actions (3).
+     * takesPrecedenceOver and primaryOf rank actions by this value too.
      */
     public final int type;
 
     public BannerAction(int type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Tells whether this action ranks ahead of the other one. Two actions of the same type rank
+     * equally, so neither takes precedence.
+     */
+    public final boolean takesPrecedenceOver(BannerAction other) {
+        return this.type < other.type;
+    }
+
+    /**
+     * Returns the action that ranks first, or null when there is none. Among actions of the same
+     * type the earliest one is kept. Null entries are passed over.
+     */
+    public static BannerAction primaryOf(Iterable<? extends BannerAction> actions) {
+        BannerAction primary = null;
+        for (BannerAction action : actions) {
+            if (action == null) {
+                continue;
+            }
+            if (primary == null || action.takesPrecedenceOver(primary)) {
+                primary = action;
+            }
+        }
+        return primary;
     }
 
     public static final class DeepLinkAction extends BannerAction {
